With both the main and my filters on, the search list should show the contracts in the user's own list that are also primary contracts. It does not always do that. The match joins the exchange, commodity and contract numbers with nothing between them, so two different contracts can match by accident. A contract can also appear twice when the primary list holds it twice. The main button also builds this view differently from the my button. The overlap should be exact, list each of the user's contracts once, and look the same from either button.

The overlap view is built in two places in onClick. One is the main button's branch for iszixuan true and ismain false. The other is the my button's branch for iszixuan false and ismain true. Each reads the optional list from storage again and stores it in rspContracts. It then runs a nested loop over rspContracts and primaryContracts, adding the optional entry to temp whenever the two keys are equal. A key is getExchangeNo, getCommodityNo and getContractNo concatenated directly. On every match each branch also calls Log.e with the result of the same comparison, which can only be true at that point.

The first problem is the key. Plain concatenation cannot tell where one field ends and the next begins. The code's own comment gives A, B and 12, which yields AB12. But exchange A, commodity B1 and contract 2 also yields AB12. So an optional contract that is not a primary contract can be matched against one that is and shown as part of the overlap. The fields are codes of varying length, so such collisions are plausible and not just theoretical.

The second problem is repetition. The inner loop does not stop after a match. An optional entry is added once for every element of primaryContracts it matches. primaryContracts is filled by initData from all, one entry per contract with the primary flag. If all holds the same exchange, commodity and contract numbers twice, the user's contract shows up twice in the overlap. The comment in the main branch already admits that duplicates in primaryContracts give duplicates in temp. Two identical rows in a picker is plainly wrong, because both return the same contract.

The third problem is the inconsistency between the buttons. The my branch calls initListView with temp and mCollectData. The main branch calls it with temp as both arguments. The field comment on mCollectData even records this as the one exception. The second argument is the adapter's optional list. Every other call passes the stored optional list, so the adapter probably relies on it to know which contracts are in the user's list. With temp in that slot, the adapter's optional list is the same object as the list it shows. Whatever the adapter does with its optional list then happens to the shown rows too. It also means the overlap view depends on which button was pressed last to reach it, which is not the intent of the toggles.

The cause is simply that the same logic was written twice and the copies drifted apart. So I want one private method that reads the optional list, sets rspContracts as both branches do today, and returns the overlap. Both branches then call it. The key moves into a small helper of its own that joins the three fields with a separator, and the method uses that helper.

For the match I build a HashSet of keys from primaryContracts once, then walk the optional list in order and add each entry whose key is in the set. This fixes the repetition in a way that suits the data. The set collapses repeated primary keys, and each optional entry is tested exactly once, so it is added at most once. It also drops the nested string concatenation from optional-size times primary-size down to one key per element. The overlap keeps the optional list's order, which is the order the old loop produced, since the outer loop was already over rspContracts.

I considered keeping the nested loop and adding a break after the first match. That fixes the repetition but keeps the quadratic concatenation and the two copies. A set keyed by the separated string is no more code and is clearer. I also considered comparing the three fields one by one with equals instead of building a joined key. That removes the separator question entirely, but it does not work with a set. The separator only has to be a character that does not occur in exchange, commodity or contract codes. A vertical bar is a safe choice for such codes, and the key never leaves the activity, so nothing stored depends on it.

Some edge cases. When the stored optional list is null, the old branches skipped the loop and left temp empty. The new method returns an empty list, and it still assigns null to rspContracts, just as the old code did. When primaryContracts is empty, the old loops matched nothing. The new method returns early with an empty list after the same rspContracts assignment. Either way, the branches then show an empty overlap and flip the flag and tint exactly as before. I am not changing the shownContracts handling or the flag logic around them. If the optional list itself holds the same contract twice, both copies still appear. That matches how the all list would show them, and it is not the primary-side duplication this fixes.

The Log.e calls on every match go away with the loops. They only ever logged true followed by dots, so they carried no information. The other Log.e calls in onClick stay, so the Log import is still needed. The new code needs HashSet and Set from java.util, both standard library.

With the main branch passing mCollectData, the comment on mCollectData that names the temp,temp call as an exception becomes false, so I rewrite it to say the stored list is the second list in every call. The comment inside that branch explained why a second stripping pass over temp removes nothing. It no longer applies, so I replace it with a note that temp is shown while the stored optional list stays the second list. The comment that described the key and admitted the duplicates moves, in corrected form, onto the new helpers.

An example of the false match. Say the optional list holds one contract with exchange A, commodity B1 and contract 2, and primaryContracts holds one contract with exchange A, commodity B and contract 12. Today both keys are AB12, so pressing my while main is on shows the optional contract as a primary one. With the new key they are A|B1|2 and A|B|12, the set lookup fails, and the overlap is empty.

An example of the duplication. Say primaryContracts holds the contract A, B, 12 twice and the optional list holds it once. Today temp ends up with that optional entry twice, and the list shows two identical rows. Now the key set holds A|B|12 once, the single optional entry is tested once, and temp holds one entry. Reaching the view from the main button now also gives the adapter mCollectData as its second list, the same as the my button.

A test should cover both flag transitions into the overlap view and check that they show the same list for the same stored data. It should pin the A, B1, 2 against A, B, 12 case to no match and the doubled primary case to a single row. It should also check that the order follows the optional list, and that a null or empty optional list, or an empty primaryContracts, still gives an empty overlap with the flag toggled as before.

@@ -33,7 +33,9 @@
 import com.garrorix.smstar.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import evsania.api.Models.RspMarketContractOuterClass.RspMarketContract;
 
@@ -81,7 +83,7 @@
 
     /**
      * Optional list read once in initView and given as the adapter's second list in every
-     * initListView call except the temp,temp one in the main branch.
+     * initListView call.
      */
     private ArrayList<RspMarketContract> mCollectData=new ArrayList<>();
     List<RspContract> copy_all=new ArrayList<>();
@@ -155,6 +157,39 @@
 
 
 
+    /**
+     * 自选与主力的交集
+     * Reads the optional list again into rspContracts and returns, in its order, each entry whose
+     * contract key matches a primary contract. Each optional entry is added at most once, however
+     * many entries of primaryContracts share its key.
+     */
+    private ArrayList<RspMarketContract> readPrimaryOptional() {
+        ArrayList<RspMarketContract> temp=new ArrayList<>();
+        ArrayList<RspMarketContract> optional = MyreadUnit.newreadListFromSdCards(this, "optional");
+        this.rspContracts=optional;
+        if(this.rspContracts==null || primaryContracts.isEmpty()){
+            return temp;
+        }
+        Set<String> primaryKeys=new HashSet<>();
+        for(int j=0;j<primaryContracts.size();j++){
+            primaryKeys.add(contractKey(primaryContracts.get(j)));
+        }
+        for(int i=0;i<this.rspContracts.size();i++){
+            if(primaryKeys.contains(contractKey(this.rspContracts.get(i)))){
+                temp.add(this.rspContracts.get(i));
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * Joins the exchange, commodity and contract numbers with a separator, so that A,B1,2 and
+     * A,B,12 give different keys instead of both giving AB12.
+     */
+    private String contractKey(RspMarketContract contract) {
+        return contract.getExchangeNo()+"|"+contract.getCommodityNo()+"|"+contract.getContractNo();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.searchlayout;
@@ -295,38 +330,15 @@
 
                     }
                 }else if (iszixuan==true && ismain==false){
-                    // Main off and my on: temp collects each optional entry whose key matches a
-                    // primary contract, and main is turned on.
-                    ArrayList<RspMarketContract> temp=new ArrayList<>();
-                    ArrayList<RspMarketContract> optional = MyreadUnit.newreadListFromSdCards(this, "optional");
-                    this.rspContracts=optional;
-                    if(rspContracts!=null){
-                        for(int i=0;i<this.rspContracts.size();i++){
-                            for(int j=0;j<primaryContracts.size();j++){
-                                // The match key is the exchange, commodity and contract numbers
-                                // joined into one string. An optional entry is added once for every
-                                // entry of primaryContracts it matches, so duplicates in
-                                // primaryContracts give duplicates in temp.
-                                if((this.rspContracts.get(i).getExchangeNo()+this.rspContracts.get(i).getCommodityNo()+this.rspContracts.get(i).getContractNo()).equals(primaryContracts.get(j).getExchangeNo()+primaryContracts.get(j).getCommodityNo()+primaryContracts.get(j).getContractNo())){
-                                    // With exchange number A, commodity number B and contract
-                                    // number 12 on both sides, both keys are AB12, so the optional
-                                    // entry is added.
-                                    temp.add(this.rspContracts.get(i));
-
-                                    // Logs the result of the same comparison, which is true here
-                                    // because this line only runs inside the matching branch.
-                                    Log.e("onClick: ",(this.rspContracts.get(i).getExchangeNo()+this.rspContracts.get(i).getCommodityNo()+this.rspContracts.get(i).getContractNo()).equals(primaryContracts.get(j).getExchangeNo()+primaryContracts.get(j).getCommodityNo()+primaryContracts.get(j).getContractNo())+"...." );
-                                }
-                            }
-                        }
-                    }
-
-                    if(mUserAdapter!=null){
-                        if(shownContracts==null || shownContracts.isEmpty()){
-                            // temp is given as both lists, so the second stripping pass in
-                            // initListView runs over a list the first pass has already cleaned and
-                            // removes nothing.
-                            initListView(temp,temp);
+                    // Main off and my on: temp collects each optional entry whose contract key
+                    // matches a primary contract, and main is turned on.
+                    ArrayList<RspMarketContract> temp=readPrimaryOptional();
+
+                    if(mUserAdapter!=null){
+                        if(shownContracts==null || shownContracts.isEmpty()){
+                            // temp is the list shown, while the stored optional list stays the
+                            // adapter's second list, as in the my button's matching branch.
+                            initListView(temp,mCollectData);
                             mUserAdapter.setmList(temp);
                             mUserAdapter.notifyDataSetChanged();
                             ismain=true;
@@ -336,7 +348,7 @@
                             shownContracts.get(0).getIsPrimary();
                             shownContracts.clear();
                             shownContracts.addAll(temp);
-                            initListView(temp,temp);
+                            initListView(temp,mCollectData);
                             mUserAdapter.setmList(temp);
                             mUserAdapter.notifyDataSetChanged();
                             ismain=true;
@@ -424,20 +436,9 @@
 
                 }else if (iszixuan==false && ismain==true){
 
-                    ArrayList<RspMarketContract> temp=new ArrayList<>();
-                    ArrayList<RspMarketContract> optional = MyreadUnit.newreadListFromSdCards(this, "optional");
-                    this.rspContracts=optional;
-                    if(rspContracts!=null){
-                        for(int i=0;i<this.rspContracts.size();i++){
-                            for(int j=0;j<primaryContracts.size();j++){
-                                if((this.rspContracts.get(i).getExchangeNo()+this.rspContracts.get(i).getCommodityNo()+this.rspContracts.get(i).getContractNo()).equals(primaryContracts.get(j).getExchangeNo()+primaryContracts.get(j).getCommodityNo()+primaryContracts.get(j).getContractNo())){
-                                    temp.add(this.rspContracts.get(i));
-
-                                    Log.e("onClick: ",(this.rspContracts.get(i).getExchangeNo()+this.rspContracts.get(i).getCommodityNo()+this.rspContracts.get(i).getContractNo()).equals(primaryContracts.get(j).getExchangeNo()+primaryContracts.get(j).getCommodityNo()+primaryContracts.get(j).getContractNo())+"...." );
-                                }
-                            }
-                        }
-                    }
+                    // Main on and my off: show the same overlap the main button builds, and turn
+                    // my on.
+                    ArrayList<RspMarketContract> temp=readPrimaryOptional();
                     if(mUserAdapter!=null){
                         if(shownContracts==null || shownContracts.isEmpty()){
                             initListView(temp,mCollectData);
